Reading a page info fails whenever the server leaves out `hasNextPage` or `hasPreviousPage`. Many servers omit `hasPreviousPage` during forward-only paging, so a whole connection response is lost over a flag the client often does not use. Callers should be able to opt into reading a missing flag as false. The current strict behaviour must stay the default, and what is written must not change.

The read method collects the four fields by index from `RESPONSE_NAMES`. It builds the `PageInfo2` once the reader returns an index outside 0 to 3. Both flags are kept as boxed `Boolean`s that start as null. They pass through `o7.l.c` and are then unboxed into primitives, and the existing comment says that either flag still being null at that point throws `NullPointerException`. The cursors are passed through as they are and may be null. So a page info missing one flag aborts the whole read, even though the rest of the object is well formed.

I want this to be an opt-in, not a change to the shared instance. Today `ConnectionAdapter2` reads through `PageInfoAdapter.INSTANCE`, wrapped in a `BufferedJsonAdapter`, and writes through `INSTANCE` too. Some code probably relies on the failure to detect a broken response, so `INSTANCE` keeps its strict behaviour. I add a boolean held by the adapter, a second shared instance that has it set, and a public constructor that takes the flag. The class has no explicit constructor now, so it has an implicit public no-argument one. I keep an explicit public no-argument constructor that delegates with false, so anyone calling `new PageInfoAdapter()` sees no difference.

I considered changing the `PageInfo2` fields or using a nullable boolean adapter in place of `R0.c.c`. Both would change what the model exposes and touch code outside this file. The gap is only in how a missing flag is handled once the fields have been gathered. For that reason, the substitution happens in the final branch, just before the existing `o7.l.c` calls, and only when the option is set. The write method is untouched, because a `PageInfo2` always carries both flags as primitives, so the two modes produce the same output.

Take `{"startCursor":"a","endCursor":"b","hasNextPage":true}` as an example. Today, and still through `INSTANCE`, `hasPreviousPage` is null when the loop ends, and building the object throws `NullPointerException`. Through the new instance, the same input gives `PageInfo2("a", "b", true, false)`. An input with all four fields present produces the same object in both modes. An empty object gives `PageInfo2(null, null, false, false)` in the lenient mode and still fails in the strict one. A flag present with an explicit JSON null is still handled by `R0.c.c`, not by this substitution. The comment above the checks is currently unconditional, so I reword it to say the exception happens only when missing flags are not defaulted.

A test should check each of the four flag combinations against both instances: the strict one must still throw when either flag is absent, and the lenient one must yield false for exactly the absent flags. It should also confirm that the cursors stay null when missing in both modes. Finally, it should confirm that writing a value through either instance produces the same four names in the same order.

@@ -11,6 +11,20 @@
 
 public final class PageInfoAdapter implements R0.a_2 {
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+
+    // Reads a page info in which the server leaves out hasNextPage or hasPreviousPage, taking a
+    // missing flag as false. Writing is the same as for INSTANCE.
+    public static final PageInfoAdapter MISSING_FLAGS_AS_FALSE = new PageInfoAdapter(true);
+
+    private final boolean missingFlagsAsFalse;
+
+    public PageInfoAdapter() {
+        this(false);
+    }
+
+    public PageInfoAdapter(boolean missingFlagsAsFalse) {
+        this.missingFlagsAsFalse = missingFlagsAsFalse;
+    }
 
     public static final List<String> RESPONSE_NAMES = b7.k_2.G(new String[]{"hasNextPage", "startCursor", "endCursor", "hasPreviousPage"});
 
@@ -50,8 +64,17 @@
             } else if (i == 2) {
                 endCursor = R0.c.j.e(reader, customScalarAdapters);
             } else if (i != 3) {
-                // Both flags are unboxed to primitives, so either one still null here throws
-                // NullPointerException. The cursors are not checked and may be null.
+                // Both flags are unboxed to primitives. Unless missing flags are taken as false,
+                // either one still null here throws NullPointerException. The cursors are not
+                // checked and may be null.
+                if (this.missingFlagsAsFalse) {
+                    if (hasNextPage == null) {
+                        hasNextPage = Boolean.FALSE;
+                    }
+                    if (hasPreviousPage == null) {
+                        hasPreviousPage = Boolean.FALSE;
+                    }
+                }
                 o7.l.c(hasNextPage);
                 boolean booleanValue = hasNextPage;
                 o7.l.c(hasPreviousPage);
